A single time-stamp request goes to the TSA proxy exactly once. If the proxy is briefly unreachable or the call runs past its deadline, the signing operation fails at once. This happens even when an immediate second attempt would very likely succeed, such as during a proxy restart or a short VPN hiccup.

Operators should be able to configure a small number of retries, with an optional pause between them. Retries should apply only to transient transport failures. TSA refusals and responses that fail validation must not be retried.

By default nothing should change: one attempt, with failures reported exactly as today.

Today `get` builds a `TimeStampRequest` and wraps its encoding in a `TimestampInfoRequest`. It then makes one blocking `getTimestamp` call on `tsaProxyBlockingStub`, with a deadline taken from "tstp.connect.timeout.sec" (default 30 seconds). Any exception from that call goes to the catch-all `Throwable` handler. That handler increments `responseFailCounter` and wraps the error in a `ProviderException` prefixed with "TimeStampTokenProvider". Nothing sits between the transport and the caller that could absorb a one-off failure. A proxy that is restarting, or a tunnel that drops for a second, turns straight into a failed signature.

The failures worth retrying show up as gRPC `StatusRuntimeException`s from the blocking stub. Two codes matter: `UNAVAILABLE` when the channel cannot reach the proxy, and `DEADLINE_EXCEEDED` when the per-call deadline expires. Everything after the call is about content and must stay final. That covers parsing the `TimeStampResponse`, `validate(request)`, and the `PKIFailureException` thrown when the TSA sets failure info or returns no token. Repeating a request the TSA has refused only adds load and latency. So the retry loop wraps only the gRPC call and nothing below it.

I will move the call into a private helper, `requestTimestamp`, which takes the already built `TimestampInfoRequest`. Building the request stays in `get`, so the `IOException` that `request.getEncoded()` can throw keeps going through the existing handler. The helper also does not need its own `throws` clause. Every attempt sends the same encoded request, so whatever the generated request contains (for example a nonce) stays consistent with the `validate(request)` check that follows. A small static `isTransient` decides which status codes qualify. The retry count comes from "tstp.retry.count", defaulting to 0 and clamped at 0 with `Math.max`. The pause comes from "tstp.retry.delay.ms", also defaulting to 0. Both are read on every call, just as the timeout already is, so changing the config needs no restart of the singleton.

I considered a retry policy on the channel itself through gRPC service config. However, the `Channel` is injected from elsewhere and is probably shared with other stubs. Changing its behaviour would affect calls this class does not own. Keeping the loop here limits the change to time-stamping and reuses the config keys pattern the class already follows.

The deadline is now applied per attempt. The existing comment about the timeout is rewritten to say so, and it moves into the helper alongside the call. Worst-case latency is therefore (retries + 1) × timeout plus retries × delay. With the default 30-second timeout and a retry count of 2, that is up to 90 seconds before delays, and operators need to know this. The histogram timer still wraps everything in `get`, so the recorded duration includes all attempts. The failure counter still increments once per failed `get`, not once per attempt, so the "counted exactly once" comment remains true.

There are edge cases around sleeping. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last `StatusRuntimeException` instead of the `InterruptedException`. The caller then sees the same kind of failure as without retries, wrapped the same way. A negative retry count is treated as zero. A negative or zero delay means no pause at all. A non-transient status such as `INVALID_ARGUMENT` or `INTERNAL` is rethrown on the first attempt whatever the count is.

Take a proxy that answers `UNAVAILABLE` twice and then succeeds. With the present lines, and with the new lines under defaults, `get` throws a `ProviderException` whose message is "TimeStampTokenProvider " followed by the status text, probably starting with "UNAVAILABLE". With "tstp.retry.count" set to 2, the third attempt returns a response, which is validated and whose token is returned. With the count set to 1 in the same scenario, the second failure is rethrown and wrapped exactly as today.

A test should pin down several behaviours using a stubbed channel. With the default config there must be exactly one call. Transient codes must be retried up to the configured count and then rethrown. A non-transient code must get no retry. A response carrying failure info must still raise `PKIFailureException` after a single call. The failure counter must increment once per failed `get`, even when several attempts were made.

@@ -11,6 +11,8 @@
 import com.google.protobuf.ByteString;
 
 import io.grpc.Channel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.prometheus.client.Histogram;
 
 import java.security.Provider;
@@ -48,11 +50,9 @@
 		try {
 			TimeStampRequest request = TsaClient.generateTimeStampRequestWithOzDST1106(provider, data);
 			
-			// The timeout is read from config on every call: "tstp.connect.timeout.sec", default
-			// 30 seconds.
-			TimestampInfoResponse tir = tsaProxyBlockingStub
-					.withDeadlineAfter(config.getInteger("tstp.connect.timeout.sec", 30), TimeUnit.SECONDS)
-					.getTimestamp(TimestampInfoRequest.newBuilder().setRequest(ByteString.copyFrom(request.getEncoded())).build());
+			// Transient transport failures may be retried; see requestTimestamp.
+			TimestampInfoResponse tir = requestTimestamp(
+					TimestampInfoRequest.newBuilder().setRequest(ByteString.copyFrom(request.getEncoded())).build());
 			
 			TimeStampResponse response = new TimeStampResponse(tir.getResponse().toByteArray());
 			
@@ -82,4 +82,36 @@
 		}
 	}
 
+	private TimestampInfoResponse requestTimestamp(TimestampInfoRequest tsaRequest) {
+		// Extra attempts after a transient failure: "tstp.retry.count", default 0 (no retry).
+		int retries = Math.max(0, config.getInteger("tstp.retry.count", 0));
+		for (int attempt = 0; ; attempt++) {
+			try {
+				// The timeout is read from config on every attempt: "tstp.connect.timeout.sec",
+				// default 30 seconds.
+				return tsaProxyBlockingStub
+						.withDeadlineAfter(config.getInteger("tstp.connect.timeout.sec", 30), TimeUnit.SECONDS)
+						.getTimestamp(tsaRequest);
+			} catch (StatusRuntimeException e) {
+				if (attempt >= retries || !isTransient(e.getStatus().getCode())) {
+					throw e;
+				}
+				// Pause between attempts: "tstp.retry.delay.ms", default 0 (none).
+				long delay = config.getInteger("tstp.retry.delay.ms", 0);
+				if (delay > 0) {
+					try {
+						TimeUnit.MILLISECONDS.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isTransient(Status.Code code) {
+		return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED;
+	}
+
 }
